When the edit range screen's layout lacks a required view, the crash message names a single view ID and nothing else. If several views are absent, they come to light one crash at a time, and the message never says which layout was at fault. The message should keep its current beginning but also identify the layout and every required view that is missing, so one crash report is enough.

The failure path in provideBinding resolves one id, i, to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Since i is a single int, the message can describe one view at most. That is thin evidence for a layout mistake, because such mistakes tend to come in groups: a dropped container takes its children with it, and an alternative layout for another screen size may lag behind by several views. Whoever reads the crash fixes one id, builds again and meets the next. The text also leaves out the layout, so the reader has to work back to it from the stack trace.

I want the whole picture in the exception message itself and not in a separate log line. The message is what travels with a crash report, while a log line written just before the throw can easily be lost. The existing text stays at the front unchanged, so anyone searching for that phrase or grouping on it still finds it, and the exception type stays the same. The extra detail follows in parentheses: the layout's entry name, how many of the required views are missing, and their entry names.

To find them all, I need the required ids in one place, so I keep them in a private array of eight and run the same ViewBindings lookup over it once the failure is already certain. The scan is only reached while the message is being built, so a layout that inflates properly pays nothing for it beyond the small static array. The alternative is to collect missing ids during the binding lookups themselves, but that means reshaping working code for the sake of a failure message. The cost of my choice is a second list that has to keep step with the lookups. If it ever falls behind, the leading id still comes from i, so the message loses detail but does not lose what it says today.

Take a layout without btn_type_mg and btn_type_mmol, where i is the id of btn_type_mg. Today the message ends in id/btn_type_mg and stops there. With the change the same beginning is followed by " (layout fragment_edit_range_blood_sugar_new, 2 of 8 required views missing: btn_type_mg, btn_type_mmol)". If only rv_target_range is absent, the tail reads "1 of 8 required views missing: rv_target_range", with no stray comma.

A test should run the new helper, or provideBinding itself, against a layout with two views removed and check that the old prefix is intact, that both names appear in array order and that the count is 2. A second case with one missing view pins the separator. Other classes construct the fragment with no arguments and read INITIAL_INDEX, and neither of those changes.

@@ -42,6 +42,20 @@
 
 public final class EditRangeFragment extends HiltFragmentBase<EditRangeBinding> {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Every view provideBinding insists on, in lookup order. Only read to describe a broken
+     * layout, so keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_close,
+            R.id.btnQuestion,
+            R.id.btn_type_mg,
+            R.id.btn_type_mmol,
+            R.id.guideline,
+            R.id.layout_header,
+            R.id.layout_select_type,
+            R.id.rv_target_range
+    };
     /**
      * Replaced on each setupUI call. EditRangeObserver index 3 writes every new range list into
      * its items.
@@ -185,6 +199,26 @@
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(describeMissingViews(inflate)));
+    }
+
+    /**
+     * Returns the tail of the missing-view message: the layout name and all required views that
+     * are absent from it, not just the first one.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        String layoutName = root.getResources().getResourceEntryName(R.layout.fragment_edit_range_blood_sugar_new);
+        return " (layout " + layoutName + ", " + count + " of " + REQUIRED_VIEW_IDS.length + " required views missing: " + missing + ")";
     }
 }
